The notification tutorial assumes a tall window. In landscape, in split screen or with a large system font, the illustration and texts can use up the whole height, and the Skip and Continue buttons get squeezed or pushed out with no way to scroll to them. The user is then stuck on the screen without a visible way forward. Both buttons should stay reachable at any window height, all of the card's content should remain readable, and short windows should not be filled by the illustration. Windows with enough room should look as they do now.

The view stacks a card, a gap and a button row in one `Column`, and nothing in that stack reacts to the available height. The card's modifier chain starts directly with `padding(16.dp)`, so the card takes whatever height its content asks for. A `Column` measures children without a weight in order and gives each one only the height that is left. The button row comes last, so it is the first thing to lose its space, although it holds the only controls.

The illustration makes this worse on wide, short windows. Its only limits are `fillMaxWidth(0.8f)` and `padding(24.dp)`, so its size follows the window width and the drawable, never the height. In landscape, that gives the image the most room exactly where there is the least height to spare. The fixed 60dp `Spacer` then takes another part of a short window before the buttons are measured.

Take a window of 640dp by 360dp. The card is 608dp wide, the 80% box is about 486dp, and about 438dp of width remains for the image. If the drawable wants 300dp of height at that width, it gets only 280dp, because the card margins take 32dp and the image padding takes 48dp of the 360dp. After that no height is left for the texts, the gap or the buttons. The screen shows a picture and nothing to press.

The main fix is to give the card `weight(1f, fill = false)` together with `verticalScroll`. The unweighted children, meaning the gap and the button row, are then measured first, and the card receives at most the rest. With `fill = false` the card does not stretch when its content is small, so in a tall window the buttons stay right below the gap instead of sliding to the bottom edge. I put the scroll before the padding in the chain, so the card moves as one piece with its margin and its rounded corners.

Scrolling the whole outer `Column` would be simpler, and it would also make the buttons reachable. However, they would start below the visible area, and a user who sees only the illustration has no hint that they exist. Keeping the row outside the scrolling part solves that, and only content that can be read at leisure has to move.

Scrolling alone still leaves a short window showing mostly the illustration, so I also treat heights below 480dp as compact, based on `screenHeightDp`. In that case the image is limited to 96dp of height and the gap shrinks from 60dp to 16dp. I apply `heightIn` after the padding, so the 96dp counts for the picture itself and not for the picture plus its padding. The image keeps its aspect ratio under the limit, because the default content scale of `Image` is `Fit`.

In the same 640dp by 360dp window, the image with its padding now needs at most 144dp. If the button row needs 80dp, the row and the 16dp gap leave 264dp for the scrolling area. The card margins take 32dp of that, so 88dp remains for the title and the description before any scrolling is needed. A longer translation simply scrolls, and the buttons keep their place.

A large font is a separate case, because the window can be tall while the texts are not short. At 360dp by 640dp `isCompactHeight` is false, so the gap stays 60dp and the image gets no height limit. With the same 80dp row, the card may use up to 500dp and scrolls beyond that, whereas today the excess is taken from the buttons. When the content fits within that height, the layout comes out as before, which is why the scroll does not depend on the compact check.

One condition comes with `verticalScroll`: it fails when its parent measures it with unbounded height. The header says a fragment hosts this view, and it probably gives it the bounded height of the window, but I still have to check that it does not sit inside another vertical scroll container. The header also claims that the view keeps no state of its own. That is no longer true once there is a scroll position, so the sentence has to change along with the layout.

I add one preview for a short window and one for a narrow window with doubled font size, because the default preview shows neither problem. A UI test should host the view at a fixed 640dp by 360dp with a matching configuration, assert that both buttons are displayed and invoke their callbacks, and scroll to the description. A second test with a large font scale should assert the same in portrait. It is also worth pinning the boundary: a height of 479 is compact and 480 is not.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification tutorial: a rounded card with an illustration, a title and a description,
  * then a row with Skip and Continue buttons. Every string is looked up by key through the
- * translator from LocalTranslator. The view keeps no state of its own and only forwards clicks to
- * its two callbacks, which the fragment ties to finishing and to the permission request.
+ * translator from LocalTranslator. The card scrolls when the window is too short for it, while the
+ * button row always stays in view. Apart from that scroll position the view keeps no state of its
+ * own and only forwards clicks to its two callbacks, which the fragment ties to finishing and to
+ * the permission request.
  */
 package com.quarirel.tutorial.ui.notifications
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,10 @@
     val skipText by translate(translator, "general.skip")
     val continueText by translate(translator, "notification_tutorial.button")
 
+    // Phones in landscape and small split-screen windows fall below this height. They get a smaller
+    // illustration and a smaller gap, so that the texts are not crowded out.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.background, shape = RectangleShape),
@@ -56,9 +66,14 @@
     ) {
         // Padding comes before background, so the surface colour sits 16dp inside the outer
         // column, with rounded corners.
+        // The weight makes the column measure the gap and the button row first, so the card can
+        // never push the buttons out of the window. Without fill the card stays as small as its
+        // content, and it scrolls once the content is taller than the space that is left.
         Column(
             modifier = (
                 Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .background(
                         color = MaterialTheme.colors.surface,
@@ -76,6 +91,10 @@
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .padding(24.dp)
+                    // Comes after the padding, so the limit applies to the picture alone.
+                    .then(
+                        if (isCompactHeight) Modifier.heightIn(max = 96.dp) else Modifier
+                    )
             )
 
             Text(
@@ -99,8 +118,8 @@
             )
         }
 
-        // Fixed 60dp gap between the card and the button row.
-        Spacer(modifier = Modifier.height(60.dp))
+        // Gap between the card and the button row, reduced when height is scarce.
+        Spacer(modifier = Modifier.height(if (isCompactHeight) 16.dp else 60.dp))
 
         Row(
             modifier = Modifier
@@ -128,6 +147,30 @@
 }
 
 /**
+ * Short window, as on a phone in landscape: both buttons have to be visible.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NotificationTutorialViewShortPreview() {
+    NotificationTutorialView(
+        onSkip = {},
+        onContinue = {},
+    )
+}
+
+/**
+ * Narrow window with a large font: the card scrolls and both buttons have to be visible.
+ */
+@Preview(widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun NotificationTutorialViewLargeFontPreview() {
+    NotificationTutorialView(
+        onSkip = {},
+        onContinue = {},
+    )
+}
+
+/**
  * Preview passes no-op callbacks, so taps do nothing.
  */
 @Preview
